A button's interface path may carry the application prefix, and the button only stores what it is given, so callers must cut the prefix off by hand. Let a button make its own interface path relative to a given prefix, leaving paths outside that prefix untouched.

The setter for the interface path assigns its argument as is, and the class comment says that accessors work directly on their fields. The button therefore has no notion of a path relative to an application. I know that the update task already does this by hand: it tests whether `getApiUrl()` starts with the prefix plus a slash, then passes a `substring` of the getter's result back to the setter. That is a read, a check and a write on one field of the button, and any other caller wanting a relative path has to repeat all three, including the easily forgotten slash.

I want that rule next to the field, as an explicit operation called `stripApiUrlPrefix`. Putting it inside `setApiUrl` is tempting, but the setter has no prefix to work with, and changing what it stores would surprise callers who pass a full path on purpose. The name deliberately avoids the get, set and is forms, so bean-style serialisation should not take it for another property. The class comment gains a sentence, since the class now does slightly more than hold values.

The slash matters. With prefix `/dev`, the path `/dev/form/delete` stays whole today unless the caller cuts it; the new method turns it into `/form/delete`, keeping the leading slash. The path `/device/list` shares the same first letters but does not start with `/dev/`, so it stays as it is. A path equal to `/dev` alone also stays, because there is nothing relative left to keep.

Buttons without an interface have a null path, and a null prefix would otherwise be concatenated as text, so both cases do nothing. An empty prefix needs no special case, as cutting zero characters gives the same path. The operation is not idempotent for something like `/dev/dev/x`, where each call removes one prefix. A test should pin down the matching path, the `/device/list` lookalike, the bare prefix and both nulls.

@@ -4,7 +4,8 @@
  * interface with its path, name and parameter list, a page with its path, name and parameter list,
  * and custom operation text in pseudo-code and script form. Unlike the classes beside it, it
  * neither extends BaseInfo nor declares a serialVersionUID. Each accessor reads or writes its
- * field directly, so all fields start null and nothing checks which targets are filled in.
+ * field directly, so all fields start null and nothing checks which targets are filled in. Beyond
+ * the accessors, stripApiUrlPrefix makes the interface path relative to an application prefix.
  */
 package com.lorrevo.allinrdm.dev.console.facade.dto;
 
@@ -176,6 +177,23 @@
         this.apiUrl = apiUrl;
     }
 
+    /**
+     * Drops the application prefix from the start of the interface path, keeping the slash that
+     * follows it: with prefix "/dev", "/dev/form/delete" becomes "/form/delete". The path is left
+     * as it is when it does not start with the prefix and a slash, or when either value is null.
+     * Each call removes the prefix at most once.
+     *
+     * @param appPrefix application prefix without a trailing slash
+     */
+    public void stripApiUrlPrefix(String appPrefix) {
+        if (apiUrl == null || appPrefix == null) {
+            return;
+        }
+        if (apiUrl.startsWith(appPrefix + "/")) {
+            apiUrl = apiUrl.substring(appPrefix.length());
+        }
+    }
+
     public String getApiName() {
         return apiName;
     }
